An info item whose "android" block lacks the icon URL or the deeplink counts as invalid and is dropped, even when the old top-level fields of the same item hold that value. Each field should come from the "android" block when it has a usable, non-empty value there, and from the old field otherwise. Tracker reports also need to be useful: one old-layout report per item object, only when the old layout really supplies a value, telling half-migrated items from fully old ones. Reports for dropped items should name what is missing, and an item's text form should show mixed layouts.

An info item can arrive in two layouts. The old one puts iconUrl and deeplink on the item, and the new one nests them in infoItemData, which is read from "android". The two getters choose between the layouts, and they choose for the whole item at once: as soon as infoItemData is non-null, its value is returned, whatever that value is. The old field is only considered when the nested block is absent altogether.

That is too coarse for a payload in the middle of a migration. A block that carries only an icon makes getDeeplink return null although the old deeplink sits right beside it. ensureValidList then sees an empty deeplink, tracks the item as invalid and removes it from the caller's list. The user loses a warning or a rain alert that has everything needed to be shown.

Take an item with the title "Rain soon", a nested block with icon URL "i2" and no deeplink, and an old deeplink "d1". Today getIconUrl gives "i2", getDeeplink gives null, and the filter throws the item away. With the choice made per field, getIconUrl still gives "i2", getDeeplink gives "d1", and the item stays in the list.

The second weakness is the reporting. Each getter tracks "Old info item format: " on every read that ends at an old value. For a fully old item with icon "i1" and deeplink "d1", one pass of ensureValidList reads both and so produces two reports. getDeeplinkIntent calls getDeeplink twice, once for the null check and once for Uri.parse, which adds two more. That makes four reports for one object, all saying the same thing, and Current filters its list in more than one place, so the real number is probably higher.

I want the decision in one place instead of two parallel getters. A small predicate, isV1Needed, says that the old value is needed exactly when the new one is empty or null and the old one is not. pickValue applies it and returns the right string, and both getters shrink to a single call. Adding a second fallback branch inside each getter would also work, but the rule would then exist twice, and the reports and the text form would need it a third time.

I treat an empty string in the nested block like a missing one. The filter already uses TextUtils.isEmpty for all three fields, so an empty value has never been enough to keep an item. Falling back only on null would leave an item with an empty nested deeplink and a good old one to be dropped, which is the same loss in another shape.

When neither layout has a usable value, the getters should return what they return now. With a nested block present that is the nested value, null or empty; without one it is the old field, null or empty. pickValue keeps this by testing infoItemData in its last line. One detail does shift: an old field that is an empty string is tracked as old format today, and it no longer is, because it supplies nothing. The filter still reports such an item as invalid.

For the reports I keep a boolean on the item, v1UseReported, and set it on the first fallback. A static set of seen items would need some notion of identity and would keep growing, while a flag lives and dies with the object. It is not synchronised; if two threads raced on it, the worst result would be a duplicate report, which is harmless.

The class is Serializable with a fixed serialVersionUID and is filled from JSON, so the flag has to be transient. That keeps it out of the serialised form, and Gson skips transient fields by default. A deserialised copy starts with the flag false and may report once more, which I accept, since it is a new object.

A fully old item and a half-migrated one call for different action from whoever reads the tracker. The first keeps the present text, "Old info item format: " followed by the item. The second gets its own wording that lists the fields taken from the old layout, so for "Rain soon" it reads "Incomplete V2 info item, V1 used for deeplink: " and then the item. Without this distinction, the fallback would quietly hide incomplete nested blocks that now surface as invalid items.

The filter's report gets the same care. At present it says "Invalid info item: " and leaves the reader to compare the printed fields by eye. I have it collect the names of the missing fields, so an item without a title and deeplink is tracked as "Invalid info item, missing title, deeplink: " plus the item. The old condition stops at the first empty field, whereas the new check looks at all three; an old-layout item without a title can therefore also produce its single old-format report before it is dropped. The removal itself and the index step back stay as they are.

The text form needs attention because the reports embed it. It prints version as V2 whenever the nested block exists, which would be misleading for a mixed item, so I add a third value, "V2+V1". toString is called while a report is being built, so it must not go through the public getters, which can report themselves. It relies on findV1Fields, which only compares values. Setting the flag before building the message is a second safeguard against recursion.

For callers, lists can now contain items that used to vanish. Current looks for items of type WARNING in its list, so a half-migrated warning is found from now on, and that is the point of the work. A complete new-layout item gives the same strings as before and no report. getDeeplinkIntent keeps its null check and its resolver call; it merely reads the deeplink once, so the value checked is the value parsed. The header comment and the note on the old fields both describe the coarse rule or advise against the old fields, so they have to change too.

Tests should pin the per-field choice with JSON input: nested only, old only, nested icon with old deeplink, nested empty string with a good old value, and both filled, where the nested value must win. A case with neither value should confirm that the item is removed and that its neighbours in the list are still checked. If the tracker can be observed in a test, reading both getters of an old item twice should give exactly one report, and the mixed item's report should name only deeplink.

@@ -1,8 +1,10 @@
 /*
  * Info entry such as a warning, rain alert, video or livecam, supporting two JSON layouts. V1
  * keeps the icon URL and deeplink on the item itself, while V2 nests them in an InfoItemData under
- * "android". Both getters prefer V2 and fall back to V1, reporting each V1 read to the exception
- * tracker. Other model classes call ensureValidList as the shared filter before reading a list,
+ * "android". The layout is chosen per field: a usable V2 value wins, otherwise the V1 value of the
+ * same field is taken, so a half-migrated item still works. The first use of a V1 value is reported
+ * to the exception tracker, once per item object. Other model classes call ensureValidList as the
+ * shared filter before reading a list,
  * and getDeeplinkIntent turns the deeplink into an Intent through the resolver factory.
  */
 package com.sysato.androidclient.webservices.model;
@@ -56,10 +58,13 @@
                     // example, with [a, null, b], removing at i=1 moves b to index 1, and i goes
                     // to 0 and then to 1, so b is still checked.
                     i--;
-                } else if (TextUtils.isEmpty(infoItem.getTitle()) || TextUtils.isEmpty(infoItem.getIconUrl()) || TextUtils.isEmpty(infoItem.getDeeplink())) {
-                    WeatherExceptionHandler.trackException("Invalid info item: " + infoItem);
-                    infoItems.remove(i);
-                    i--;
+                } else {
+                    List<String> missingFields = infoItem.findMissingFields();
+                    if (!missingFields.isEmpty()) {
+                        WeatherExceptionHandler.trackException("Invalid info item, missing " + TextUtils.join(", ", missingFields) + ": " + infoItem);
+                        infoItems.remove(i);
+                        i--;
+                    }
                 }
             }
         }
@@ -78,7 +83,8 @@
     private String type;
 
     /**
-     * V1 fields. Use infoItemData instead.
+     * V1 fields. They only stand in for values that infoItemData does not supply, so read them
+     * through the getters and never directly.
      */
     @SerializedName("icon-url")
     @Deprecated
@@ -93,6 +99,12 @@
     @Expose
     @SerializedName("android")
     private InfoItemData infoItemData;
+
+    /**
+     * Set once the use of a V1 value has been reported for this item. Transient, so that it is
+     * part of neither the JSON nor the serialized form.
+     */
+    private transient boolean v1UseReported;
 
     @Nullable
     public String getTitle() {
@@ -114,44 +126,26 @@
 
     @Nullable
     public String getIconUrl() {
-        // If V2 data is present, its icon URL is returned even when it is null; the V1 field is
-        // used only when infoItemData is null.
-        if (infoItemData != null) {
-            return infoItemData.getIconUrl();
-        }
-
-        // old API format
-        if (iconUrl != null) {
-            WeatherExceptionHandler.trackException("Old info item format: " + this);
-            return iconUrl;
-        }
-
-        return null;
+        // The V1 field steps in when V2 data is absent or has no usable icon URL.
+        return pickValue(getV2IconUrl(), iconUrl);
     }
 
     @Nullable
     public String getDeeplink() {
-        if (infoItemData != null) {
-            return infoItemData.getDeeplink();
-        }
-
-        // old API format
-        if (deeplink != null) {
-            WeatherExceptionHandler.trackException("Old info item format: " + this);
-            return deeplink;
-        }
-
-        return null;
+        // Chosen independently of the icon URL, so the two may come from different layouts.
+        return pickValue(getV2Deeplink(), deeplink);
     }
 
     @Nullable
     public Intent getDeeplinkIntent(Context context) {
-        if (getDeeplink() == null) return null;
+        // Picked once, so that the value checked here is the value parsed below.
+        String pickedDeeplink = getDeeplink();
+        if (pickedDeeplink == null) return null;
 
         try {
             Intent intentForResolving = new Intent();
             intentForResolving.setAction(Intent.ACTION_VIEW); // for resolving by DeepLinkResolver
-            intentForResolving.setData(Uri.parse(getDeeplink()));
+            intentForResolving.setData(Uri.parse(pickedDeeplink));
             // The resolver receives a VIEW intent carrying the parsed deeplink URI and may return
             // null.
             Intent resolvedIntent = new DeepLinkResolverFactory(context).resolveDeepLink(intentForResolving);
@@ -172,6 +166,72 @@
     ================================ Utils ================================
      */
 
+    @Nullable
+    private String getV2IconUrl() {
+        return infoItemData != null ? infoItemData.getIconUrl() : null;
+    }
+
+    @Nullable
+    private String getV2Deeplink() {
+        return infoItemData != null ? infoItemData.getDeeplink() : null;
+    }
+
+    // An empty V2 value counts as missing, because ensureValidList rejects empty values as well.
+    private static boolean isV1Needed(@Nullable String v2Value, @Nullable String v1Value) {
+        return TextUtils.isEmpty(v2Value) && !TextUtils.isEmpty(v1Value);
+    }
+
+    @Nullable
+    private String pickValue(@Nullable String v2Value, @Nullable String v1Value) {
+        if (isV1Needed(v2Value, v1Value)) {
+            reportV1UseOnce();
+            return v1Value;
+        }
+
+        // Either V2 has a usable value, or neither layout has one. In the latter case the null or
+        // empty value of the layout that the item came in is returned as it is.
+        return infoItemData != null ? v2Value : v1Value;
+    }
+
+    // Names the fields whose value comes from V1. This must not call the public getters, because
+    // toString relies on it while a report is being built.
+    @NonNull
+    private List<String> findV1Fields() {
+        List<String> fields = new ArrayList<>();
+        if (isV1Needed(getV2IconUrl(), iconUrl)) fields.add("iconUrl");
+        if (isV1Needed(getV2Deeplink(), deeplink)) fields.add("deeplink");
+        return fields;
+    }
+
+    // Names the required fields that neither layout supplies.
+    @NonNull
+    private List<String> findMissingFields() {
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(getTitle())) fields.add("title");
+        if (TextUtils.isEmpty(getIconUrl())) fields.add("iconUrl");
+        if (TextUtils.isEmpty(getDeeplink())) fields.add("deeplink");
+        return fields;
+    }
+
+    private void reportV1UseOnce() {
+        if (v1UseReported) return;
+        v1UseReported = true;
+
+        if (infoItemData == null) {
+            // old API format
+            WeatherExceptionHandler.trackException("Old info item format: " + this);
+        } else {
+            // new API format, but only partly filled
+            WeatherExceptionHandler.trackException("Incomplete V2 info item, V1 used for " + TextUtils.join(", ", findV1Fields()) + ": " + this);
+        }
+    }
+
+    @NonNull
+    private String getLayoutName() {
+        if (infoItemData == null) return "V1";
+        return findV1Fields().isEmpty() ? "V2" : "V2+V1";
+    }
+
     private boolean equals(String type, Type enumType) {
         // Locale.ROOT keeps the lowercase comparison independent of the device language.
         return TextUtils.equals(type.toLowerCase(Locale.ROOT), enumType.name().toLowerCase(Locale.ROOT));
@@ -180,7 +240,7 @@
     @Override
     public String toString() {
         return "InfoItem{" +
-                ", version='" + (infoItemData != null ? "V2" : "V1") + '\'' +
+                ", version='" + getLayoutName() + '\'' +
                 ", title='" + title + '\'' +
                 ", type='" + type + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
